The per-room chatroom settings store gives no trace of what it does. When a gray config expiry or the mix-store switch behaves unexpectedly, nothing shows which store file a room opened, what value a setting held before it was overwritten, or whether a getter returned a real stored value or just the default because nothing had been saved yet. Writes are applied asynchronously, which makes this harder to reason about afterwards. The store should log which file it opens, each write with its old and new value, and each read that falls back to a default. Stored values and return values must not change.

The class opens a private SharedPreferences file named "V2Chatroom_Config_" plus the config id, and routes its setters and getters through four small helpers. readBoolean and readLong return the stored value or a default: the caller's default for booleans and 0 for longs. writeBoolean and writeLong put a value and call apply. The configId field is stored in the constructor but not used anywhere else, and nothing in the class emits any output.

That leaves a real diagnostic gap for this store's own job. Gray config handling calls getGrayInvalidTime and compares the result with a timestamp, then sets a new expiry from the login time or the server timestamp plus the ttl. It also sets the mix-store and abtest flags and later reads the mix-store flag back. If isMixStoreEnable returns false, or the invalid time is 0, there is no way to tell from the logs whether the value was never written, was written to a different account's file, or was overwritten with something else. Because apply is asynchronous, a write that has not yet reached disk can also look like a lost value. The missing piece is a record of the intent of each write and of each read that is served by a default.

I use android.util.Log with a single TAG constant. The class already depends on the Android platform through Context and SharedPreferences, so this adds no new dependency, and the package has no shared logger that I can rely on. The constructor gains one info line naming the file it opens. The file name moves into a local variable so that the log and the getSharedPreferences call use the same string. I deliberately do not call getAll in the constructor. That call waits for the file to load, and today the constructor does not block on disk.

Both write helpers read a description of the previous value before they edit, then log the config id, the key, the previous value and the new value. A new private helper, describeStored, returns "<unset>" when the key is missing. Otherwise it returns String.valueOf(getAll().get(key)) rather than a typed getter. A typed getter would throw ClassCastException if a key ever held a different type, and a diagnostic must never turn into a failure. The getAll copy only happens on writes, which are rare here. A separate logWrite helper keeps the message format in one place. Its comment notes that apply only queues the write, so the log records the intended value, not a finished commit.

On the read side, readBoolean and readLong check contains first. They log at debug level only when the key is absent, then return exactly what they returned before: getBoolean with the caller's default and getLong with 0. Reads of values that are present stay silent, so a normal lookup adds no noise. The new local variables are named prefs so they do not shadow the preferences field.

Take an example with config id "acc1" and an empty store. Today getGrayInvalidTime returns 0 and says nothing. With the change it still returns 0 and logs that config acc1 has no k_app_gray_invalid_time_new and is using default 0. A following setGrayInvalidTime(1700000000000L) today writes silently. With the change it writes the same long under the same key and logs "config acc1 set k_app_gray_invalid_time_new: <unset> -> 1700000000000". A later setMixStoreEnable(true) after a stored false logs "false -> true".

Keys, the file name, value types and defaults stay exactly as they are, so saved data and the server-driven gray flow are unaffected. Public signatures do not change, so the store's construction from the login account and every gray config call still compile and get the same values. The config id is an account identifier, but it already appears in the file name, so logging it adds nothing that is not already on the device.

A Robolectric test should pin down a few things. Return values must match for stored and missing keys. A write on an empty store must log "<unset>" as the previous value. A second write must log the first value. A key deliberately stored with the wrong type must neither throw during a write nor change what the typed getter later sees.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class ChatRoomConfig {
     // 所有本地要存储的配置的键
@@ -20,13 +21,17 @@
     /** AB 测试间隔标志 */
     private static final String K_ABTEST_INTERVAL_FLAG = "k_abtest_interval_flag";
 
+    private static final String TAG = "V2ChatRoomConfig";
+
     private final String configId;
     private final SharedPreferences preferences;
 
     public ChatRoomConfig(Context context, String configId) {
         this.configId = configId;
         // Instances built with the same config id read and write the same file.
-        preferences = context.getSharedPreferences("V2Chatroom_Config_" + configId, Context.MODE_PRIVATE);
+        String fileName = "V2Chatroom_Config_" + configId;
+        preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Log.i(TAG, "config " + configId + " opened file " + fileName);
     }
 
     public void setGrayInvalidTime(long timeout) {
@@ -52,24 +57,48 @@
     }
 
     private boolean readBoolean(String key, boolean defaultValue) {
-        return getPreferences().getBoolean(key, defaultValue);
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "config " + configId + " has no " + key + ", using default " + defaultValue);
+        }
+        return prefs.getBoolean(key, defaultValue);
     }
 
     private void writeBoolean(String key, boolean value) {
         // The read helpers supply defaults: false for booleans as passed in, and 0 for longs.
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences prefs = getPreferences();
+        String previous = describeStored(prefs, key);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
+        logWrite(key, previous, String.valueOf(value));
     }
 
     private void writeLong(String key, long timeout) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences prefs = getPreferences();
+        String previous = describeStored(prefs, key);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, timeout);
         editor.apply();
+        logWrite(key, previous, String.valueOf(timeout));
     }
 
     private long readLong(String key) {
-        return getPreferences().getLong(key, 0);
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(key)) {
+            Log.d(TAG, "config " + configId + " has no " + key + ", using default 0");
+        }
+        return prefs.getLong(key, 0);
+    }
+
+    private String describeStored(SharedPreferences prefs, String key) {
+        // Untyped lookup so a value of an unexpected type cannot make logging throw.
+        return prefs.contains(key) ? String.valueOf(prefs.getAll().get(key)) : "<unset>";
+    }
+
+    private void logWrite(String key, String previous, String value) {
+        // apply() only queues the write; this records the intended value, not a finished commit.
+        Log.i(TAG, "config " + configId + " set " + key + ": " + previous + " -> " + value);
     }
 
     public SharedPreferences getPreferences() {
